The ad sync in refreshIfDue waits a fixed hour between syncs, and the host app has no way to change that. Some screens may want fresher ads and others fewer network calls. The host should be able to set the minimum wait between syncs. The default must stay one hour, and the first-run behaviour must stay unchanged, so apps that set nothing see no difference.

Today refreshIfDue has two branches. On the very first call it sees prefer_first still true, clears it and starts a sync. Every later call reads prefer_time and starts a sync only when the current time minus that value is greater than DateUtils.HOUR_IN_MILLIS. It writes the new time right after starting the sync. The hour is a literal in the condition, and the comments above the method and above the check both speak of "an hour". A caller who wants a different rhythm has nothing to adjust.

I want the wait held in an instance field, refreshInterval, that starts at DateUtils.HOUR_IN_MILLIS, plus a public setter for it. The condition then compares against the field instead of the constant. AdManager is a single process-wide instance, and getInstance only swaps the listener, so a value set once stays in effect for every later caller. That suits an app-wide setting. I considered keeping the interval in AdPrefs next to prefer_time. I decided against it, because it would add a new stored key that saved data would then depend on, and the host app can simply set the value again at startup. An overload of refreshIfDue that takes the interval was the other obvious choice. But the one call I know of, from FragAD, goes through getInstance(...).refreshIfDue(), and a setter leaves that call untouched.

Some edge cases need handling. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly syncing on every call. Zero is allowed and removes the wait. Because the check is a strict greater-than, a second call within the same millisecond still does not sync. The documentation therefore says the wait is removed, not that every call syncs. The first-run branch returns before the interval is read, so it is unaffected, and the quirk that the second call also syncs (prefer_time is still 0) stays as it is. The time is still saved when a sync starts, so a failed sync now waits the configured interval instead of an hour. The two comments that mention an hour have to say so.

Two examples. Suppose prefer_time holds a moment 30 minutes ago, so the difference is 1,800,000 ms. With the present lines, 1,800,000 is not greater than 3,600,000, so nothing happens. With the new lines and the default interval, the result is the same. After setRefreshInterval(900000), 1,800,000 > 900,000, so the sync starts and prefer_time moves to now. Now suppose prefer_time is 61 minutes old. Both versions sync at the default.

A test should check that the default behaves exactly like the old hour around the boundary. It should check that a shorter interval lets a sync through that the hour would have blocked. It should check that a negative value throws and leaves the old interval in place. It should also check that the first-run branch still syncs no matter what interval is set.

@@ -31,6 +31,9 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
 	private AdLayout adCache = null;
+
+	// minimum time between two syncs started by refreshIfDue
+	private long refreshInterval = DateUtils.HOUR_IN_MILLIS;
 
 	private AdManager(Context context, Refreshable listener) {
 		this.context = context;
@@ -123,7 +126,20 @@
 
 	}
 
-	// syncs on first run, afterwards at most once an hour
+	/**
+	 * Sets the minimum time in milliseconds that refreshIfDue waits after starting one sync
+	 * before it starts another. The default is one hour; 0 removes the wait. The first-run
+	 * sync is not affected.
+	 */
+	public final void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ intervalMillis);
+		}
+		refreshInterval = intervalMillis;
+	}
+
+	// syncs on first run, afterwards at most once per refreshInterval (an hour by default)
 	public final void refreshIfDue() {
 		// The very first call syncs and clears this flag but records no time, so the second call
 		// also syncs, because prefer_time is still 0.
@@ -136,8 +152,8 @@
 		long lastTime = AdPrefs.prefs.getLong(
 				"prefer_time", 0L);
 		// The time is saved when a sync starts rather than when it succeeds, so the next sync
-		// waits an hour even if this one fails.
-		if (System.currentTimeMillis() - lastTime > DateUtils.HOUR_IN_MILLIS) {
+		// waits the full refreshInterval even if this one fails.
+		if (System.currentTimeMillis() - lastTime > refreshInterval) {
 			startConfigSync();
 			long currentTime = System.currentTimeMillis();
 			AdPrefs.prefs.edit()
